The withrefm importer leaves out every record whose pattern lists several recognition sites separated by commas, and it does so without a message. Anyone who needs those enzymes has no way to get them. Let a caller ask for them when creating the importer: each listed site should become its own enzyme under the record's name, with its own comment list, and the prototype decision should be made on that single site. If any listed site is empty, unknown or unparseable, leave out the whole record with a warning. Importers created as today must return the same enzymes.

The condition in front of the parsing step lets a record through only when its pattern is not "?" and contains no comma. The two cases are quite different. A "?" says that nothing is known about the site, so there is nothing to build. A comma says that more than one site is known, which is more information than usual, and yet the record meets the same end. The comment above the condition admits that this happens without a log message.

The cause is that the code treats the pattern as one indivisible string. RecognitionInformation.parse is handed the whole text, and one RestrictionEnzyme holds one recognitionInformation. A list of sites does not fit into that shape, so the condition keeps such records away from the parser. I take the comma to be a separator between alternative sites, which is probably the only sensible reading in this field.

The natural fit with the existing types is one enzyme per listed site. RestrictionEnzyme takes a single recognition value, and changing it to hold several would reach well beyond the importer, into whatever searches sequences with it. Splitting in the importer keeps that model as it is. Every enzyme made from a record carries the same name, provider, methylation and other fields, and only the recognition and the prototype flag can differ.

The same name appearing more than once is the main reason to make this a choice and not a new default. Code that puts enzymes into a map by name, or shows them in a list to choose from, may not expect two entries called the same. Whether any such code exists still has to be checked before an importer is switched over. I also considered adding a number to the name, but then the name would no longer match the file, and a decider that looks names up would miss it.

So the choice is made at construction, next to the decider, through a boolean called splitAlternatives. The program already creates one importer with no arguments and another with only a PrototypeDecider. Both constructors stay and set the choice to false, so those two importers go on leaving out comma patterns. A setter would be a poor match here, because prototypeDecider is final and the importer with no arguments is held in a static constant that several readers may share.

The decision about which patterns to build from moves into a small method, patternsToImport. It gives an empty array for "?", a one-element array for an ordinary pattern, and an empty array for a comma pattern when splitting is off. Only with splitting on does it cut the string. The reading loop then has one path for all records: it walks over whatever it is given, and an empty array simply means no enzyme and no message, as today.

Take a record named AbcI with the pattern "GACCGA(11/9),CACCCA(11/9)". Under the present condition, pattern.contains(",") is true, so nothing is built and nothing is logged. With splitting off the result is still nothing. With splitting on the loop sees "GACCGA(11/9)" and then "CACCCA(11/9)", and provided that RecognitionInformation.parse accepts both, two enzymes named AbcI are returned, in the order in which the sites are written.

A plain pattern such as "G^AATTC" takes the same steps as before in either mode. patternsToImport hands back the very string it was given, parse receives it, and the decider is asked about the name and that string. One enzyme comes out. This is the case that matters most for existing importers, so the single-pattern path does no trimming or splitting of its own.

Malformed lists need some care. Java's split with only a separator drops trailing empty strings, so "CCWGG," would quietly become the single site "CCWGG" and look complete. I pass -1 as the limit, which yields "CCWGG" and "", and the empty part is then refused. The same goes for a "?" inside a list, since it means that one site is not known. Blanks around a comma are harmless, so each part is trimmed before these checks.

When one site in a list is unusable, I drop the whole record and do not keep the good parts. An enzyme offered with only some of its sites would give a digest that looks right and misses cuts, which is worse than an enzyme that is absent. To get this, the enzymes of a record go into a list of their own, recordEnzymes, and reach the result only after the loop has finished. If the second site fails to parse, the first one never shows up.

The existing catch of IllegalArgumentException already stands for the rule that a bad entry is logged and the import goes on. patternsToImport throws the same exception for an empty or unknown part, and it is called inside the try, so "CCWGG," logs "Pattern has an empty or unknown alternative: CCWGG," and the next record is read. A second way of reporting would add nothing. The comment in the catch has to mention this new source of rejection.

The decider is asked with the single site and not with the whole list. Its parameter is called pattern, and the flag it returns goes into an enzyme that knows only its own site, so a decider that compares patterns gets something it can match. It is called once per site that has parsed, which means it can be asked about the first site of a record that is later dropped. The default decider ignores its arguments, so that does no harm there. The comment on the field should say what it receives.

One detail follows from building several enzymes out of one record: they would all be given the same freeFormatCommentLines object. If RestrictionEnzyme keeps that reference, which is probable, a change to the comments of one enzyme would appear on its siblings. Giving each enzyme a new LinkedList with the same lines avoids it. For a record with one site the contents are equal to what is passed now, so the only cost is a short copy.

Tests should pin the default first: with the two existing constructors, a comma pattern gives no enzyme and a plain pattern gives one. With splitting on, a list of two valid sites should give two enzymes in file order with equal names, and the decider should have received each site separately. A trailing comma, a "?" inside a list and a second site that does not parse should each give nothing for that record, while a valid record after it is still imported. A lone "?" should give nothing in both modes.

@@ -3,8 +3,10 @@
  * line tagged <1> and must continue with lines tagged <2> to <8>, in that order. Free-format
  * comment lines then follow, up to a blank line or the end of input. Lines outside a record are
  * skipped. Each field is taken with stripPrefix. An enzyme is built only when its pattern is not
- * "?", has no comma and parses, and its prototype flag comes from the PrototypeDecider given at
- * construction.
+ * "?" and parses, and its prototype flag comes from the PrototypeDecider given at construction.
+ * A pattern with commas lists alternative recognition sites. Its record yields no enzyme, unless
+ * the importer is constructed to split such patterns; then each alternative becomes an enzyme of
+ * its own, all with the name of the record.
  */
 package com.nordedex.plugins.restrictionAnalysis;
 
@@ -26,14 +28,23 @@
     private static final Logger logger = Logger.getLogger(RebaseWithrefmImporter.class.getName());
 
     /**
-     * Asked once for each enzyme whose pattern has parsed, with its name and raw pattern string.
+     * Asked once for each pattern that has parsed, with the enzyme's name and that pattern string.
+     * For a record that is split, this is the single alternative and not the whole list.
      */
     private final RebaseWithrefmImporter$PrototypeDecider prototypeDecider;
 
     /**
-     * The default constructor will assume that no enzymes are prototypes.
+     * Whether a pattern with commas is split into one enzyme per alternative. If false, records
+     * with such patterns are left out.
+     */
+    private final boolean splitAlternatives;
+
+    /**
+     * The default constructor will assume that no enzymes are prototypes, and
+     * leaves out records whose pattern contains a comma.
      */
     public RebaseWithrefmImporter() {
+        splitAlternatives = false;
         prototypeDecider = new RebaseWithrefmImporter$PrototypeDecider() {
             public boolean decide(String name, String pattern) {
                 return false;
@@ -43,10 +54,21 @@
 
     /**
      * This constructor allows the caller to define which enzymes are to be
-     * considered prototypes.
+     * considered prototypes. Records whose pattern contains a comma are left out.
      */
     public RebaseWithrefmImporter(RebaseWithrefmImporter$PrototypeDecider prototypeDecider) {
+        this(prototypeDecider, false);
+    }
+
+    /**
+     * This constructor also allows the caller to import records whose pattern
+     * lists several alternatives separated by commas. If splitAlternatives is
+     * true, each alternative yields an enzyme of its own, so that the result
+     * can contain several enzymes with the same name.
+     */
+    public RebaseWithrefmImporter(RebaseWithrefmImporter$PrototypeDecider prototypeDecider, boolean splitAlternatives) {
         this.prototypeDecider = prototypeDecider;
+        this.splitAlternatives = splitAlternatives;
     }
 
     /**
@@ -59,6 +81,30 @@
             throw new ImportException("Line doesn't start with '" + prefix + "': " + line);
         }
         return line.substring(prefix.length()).trim().intern();
+    }
+
+    /**
+     * Returns the patterns to build enzymes from, in file order; empty if the record is to be left
+     * out. A list with an empty or "?" alternative is rejected with an IllegalArgumentException.
+     */
+    private String[] patternsToImport(String pattern) {
+        boolean isList = pattern.contains(",");
+        if (pattern.equals("?") || (isList && ! splitAlternatives)) {
+            return new String[0];
+        }
+        if (! isList) {
+            return new String[] {pattern};
+        }
+
+        // The limit -1 keeps trailing empty strings, so that "CCWGG," is rejected as well.
+        String[] alternatives = pattern.split(",", -1);
+        for (int i = 0; i < alternatives.length; i++) {
+            alternatives[i] = alternatives[i].trim();
+            if (alternatives[i].equals("") || alternatives[i].equals("?")) {
+                throw new IllegalArgumentException("Pattern has an empty or unknown alternative: " + pattern);
+            }
+        }
+        return alternatives;
     }
 
     @Override
@@ -102,14 +148,16 @@
                             }
                         } while (line != null && !line.equals(""));
 
-                        // A record whose pattern is "?" or contains a comma yields no enzyme and
-                        // is dropped without a log message.
-                        if (! pattern.equals("?") && ! pattern.contains(",")) {
-                            try {
-                                RecognitionInformation recognitionInformation = RecognitionInformation.parse(pattern);
-                                boolean isPrototype = prototypeDecider.decide(name, pattern);
+                        // A record without patterns to import is dropped without a log message.
+                        // The enzymes of a record are collected first, so that it is imported
+                        // either with all its alternatives or not at all.
+                        try {
+                            List recordEnzymes = new LinkedList();
+                            for (String alternative : patternsToImport(pattern)) {
+                                RecognitionInformation recognitionInformation = RecognitionInformation.parse(alternative);
+                                boolean isPrototype = prototypeDecider.decide(name, alternative);
 
-                                enzymes.add(new RestrictionEnzyme(
+                                recordEnzymes.add(new RestrictionEnzyme(
                                         name,
                                         recognitionInformation,
                                         isPrototype,
@@ -117,14 +165,15 @@
                                         methylation,
                                         microarrayData,
                                         sensical,
-                                        freeFormatCommentLines
+                                        new LinkedList(freeFormatCommentLines)
                                 ));
-                            } catch (IllegalArgumentException ex) {
-                                // A pattern that RecognitionInformation.parse rejects is logged
-                                // and its record skipped, so one bad entry does not abort the
-                                // import.
-                                logger.warning(ex.getMessage());
                             }
+                            enzymes.addAll(recordEnzymes);
+                        } catch (IllegalArgumentException ex) {
+                            // A pattern that patternsToImport or RecognitionInformation.parse
+                            // rejects is logged and its record skipped, so one bad entry does not
+                            // abort the import.
+                            logger.warning(ex.getMessage());
                         }
                     }
                 }
